Loading the next page of a long list gets slower the further the user scrolls. Each appended page makes the adapter redraw every row on screen as if the whole list had changed. That costs a full rebind per page, drops the insert animation and can make the list flicker just as the new rows come in. When a page only adds rows at the end of the list already shown, only those rows should be bound, and the rows on screen should stay as they are. Refreshes, replaced lists and other cases should keep working as they do now.

When a subclass hands rows to `setListData`, the method first checks whether it is a refresh or a different list from the one the adapter holds. In either case it calls `setNewData` and starts over, which is right. Otherwise it is the load-more case. The subclass has appended a page to `adapter.getData()` itself and passed that same list back. Here the method calls `adapter.notifyDataSetChanged()` and then `loadMoreComplete()`. This path runs on every scroll to the end, so it is the hot one.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, stable positions are lost, and no insert animation runs. Nearly all of that work is wasted, because the rows already on screen did not change. The only change is a run of rows after the old end. The adapter cannot tell how long that run is, because by the time `setListData` runs, the list has already grown in place.

So I will remember what the adapter last showed: the list object and its size, saved at the end of every `setListData`. On the next append I compare against them. If the list is the same object, the old count was above zero and the list grew, I announce `notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, added)`. That is the same position arithmetic the library's own `addData` uses. Every other case falls back to the present `notifyDataSetChanged`: the list did not grow, it shrank, or it is not the list I counted. Then `loadMoreComplete()` runs as before. The refresh path is unchanged apart from recording the new baseline.

I considered asking subclasses to pass only the new page and call `addData`. That would change what `setListData` means, and callers today pass the whole list. So the contract has to stay, and the insertion has to be worked out from the size difference. Skipping notification entirely when nothing was added would be cheaper. But a subclass may have edited rows in place and depend on the rebind it gets today, so that case keeps the full notification.

The `shownCount > 0` guard matters. With no rows, the adapter may be showing its empty view at position 0, and the load-more footer counts as zero. A range insert there would not match what the RecyclerView believes it holds. Falling back is safe and rare. The error path needs the same care. When `requestErrorView` puts the retry row in place through `RequestErrorAdapter.show`, I clear the remembered list. The next `setListData` restores the real adapter, which probably rebinds everything anyway, and must not announce an insert relative to a baseline from before the swap.

Two examples. Suppose 20 rows are shown with no header, and page 2 brings the list to 40. Today this gives one `notifyDataSetChanged` and a rebind of every visible row. With the change it gives `notifyItemRangeInserted(20, 20)`, and only the new rows that scroll into view are bound. With one header the start becomes 21. Now suppose the server returns an empty page, so the list stays at 40. `added` is 0, the fallback runs, and the behaviour is exactly today's.

One limit remains. The baseline is correct only if the list changes between calls by appending and then calling `setListData`. A subclass that removed rows through the adapter between pages would leave `shownCount` too high, and the insert range would be wrong. Paged info lists probably never do that, but it still has to be checked in the fragments that extend this class. The comment on `setListData` will say that only the rows added since the last call are bound.

A test should check three things. Appending a page to the adapter's own list produces a range insert at header count plus the old size, with the number of added rows as its length. An unchanged or shorter list, or a first page into an empty adapter, still produces a full change notification. After `requestErrorView` shows the retry row, the next `setListData` does not use the range insert.

@@ -47,6 +47,14 @@
     private boolean isFristShowFragment = true;
 
     /**
+     * The list the adapter showed after the last setListData, and how many rows it had then, so
+     * that a page appended to it can be announced as an insertion at its end.
+     */
+    private List<?> shownList;
+
+    private int shownCount;
+
+    /**
      * The list's adapter; called again whenever the adapter is needed, so it returns the same one.
      */
     @NotNull
@@ -89,7 +97,8 @@
 
     /**
      * Shows the loaded rows. The list is the whole list to show; subclasses add each page to the
-     * list the adapter holds and pass that list.
+     * list the adapter holds and pass that list. When that list only grew since the last call,
+     * only the added rows are bound; the rows already shown stay as they are.
      */
     @SuppressWarnings("unchecked")
     public void setListData(boolean isRefresh, List list) {
@@ -101,9 +110,17 @@
         if (isRefresh || adapter.getData() != list) {
             adapter.setNewData(list);
         } else {
-            adapter.notifyDataSetChanged();
+            int added = list.size() - shownCount;
+            if (list == shownList && shownCount > 0 && added > 0) {
+                // Only the rows of the new page are bound; the rows already on screen stay as they are.
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, added);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             adapter.loadMoreComplete();
         }
+        shownList = adapter.getData();
+        shownCount = shownList.size();
     }
 
     /**
@@ -132,6 +149,8 @@
         }
         BaseQuickAdapter<Object, BaseViewHolder> adapter = setRecycleViewAdapter();
         if (adapter.getData().isEmpty()) {
+            // The retry row replaces the list, so the next rows must not be counted as an insertion.
+            shownList = null;
             RequestErrorAdapter.show(mRecyclerView, adapter, listener);
         } else {
             if (!isRefresh && currentPageNo > 1) {
